The grenade launcher's aim and its shots disagree once the launcher is not level on the stage. shootAtTarget measures the target angle in stage space but writes it straight into the barrel's local rotation. shoot() then fires along that local rotation as if it were a stage angle. On a tilted vehicle, the barrel is visibly off target and grenades leave in a different direction from the barrel. The speed vector is also derived from the muzzle position, so a muzzle at (0, 0) produces a motionless grenade. Grenades should always leave at full speed along the barrel as drawn, aimed at the target.

Two angles are in play in this class, and today the code treats them as one. In shootAtTarget, the target arrives in stage coordinates. The pivot comes from barrel.getScreenOrigin(), also in stage space, and the angle of the difference vector is a stage angle. That number, clamped, goes into Actions.rotateTo on the barrel. An actor's rotation in scene2d is relative to its parent, though. Here the parent is this group, and this group in turn sits inside whatever the car adds it to. FirstCar builds the launcher as a piece of equipment, so it most likely rides on a car group that tilts with the road.

shoot() makes the mirror image of the same mistake. It reads barrel.getRotation(), which is the local angle, and uses it as the stage direction of the velocity. Meanwhile the spawn point comes from getCreateGrenadePosition(). Because it sits next to getScreenOrigin and feeds the same WeaponData as a world position, it is probably already converted to stage space, so it follows the tilt while the velocity does not. The result is that the grenade appears at the tip of a tilted barrel and flies off at the untilted angle.

Take a car tilted by 20 degrees and a target straight above the pivot. The stage angle is 90. Today the barrel's local rotation becomes 90, which draws it at 110 on screen. The grenade then goes off at 90, so the barrel misses the target and the shot does not follow the barrel. With the fix, the local angle is 90 minus 20, which is 70. The barrel is drawn at 70 plus 20, which is 90, and the grenade leaves at 70 plus 20, which is 90. The target, the barrel and the shot all agree.

The remedy is one quantity used in both directions: the total rotation of this group and of every group above it. I plan a small private helper that walks from this up through getParent(), adding getRotation() at each step. The stage root presumably has rotation zero, so including it costs nothing. shootAtTarget subtracts that sum from the stage angle to get the angle in the launcher's own frame. shoot() adds it to the barrel's local rotation to get the stage direction of flight.

I considered converting the target point into the launcher's local coordinates with stageToLocalCoordinates and taking the angle there. That would also handle scale, but it would mean converting the barrel pivot again. getScreenOrigin already hands back a stage point, and I do not know how it is computed. Summing rotations keeps every existing call as it is, and the same helper serves the firing side, where there is no point to convert, only an angle. Mirrored (negative) scale on a parent is not something this handles, and I am not claiming it does.

Subtraction can push the angle outside the range the limits were written for. angleRad gives (-180, 180], and a tilt of -30 turns 170 into 200. The clamp to -30..150 and the "leave the barrel alone" window between -180 and -90 only make sense on that range. So the local angle must be brought back into (-180, 180] before those checks. A second helper does this with a floating remainder and one correction step. Java's % keeps the sign of the dividend, so -190 % 360 is -190, and adding 360 gives 170. 200 becomes -160, 540 becomes 180, and -540 becomes -180 and then 180.

That -30 tilt example also shows the behaviour change inside the limits. Under the present lines, a target at stage angle 170 becomes local 170 and is clamped to 150, so on screen the barrel points at 120, well away from the target. Under the new lines, the local angle is 200, normalised to -160. That falls in the window between -180 and -90, so the barrel stays where it is. That is correct, because relative to the launcher the target now lies in the arc behind it that the barrel never swings through.

One boundary shifts slightly. atan2 can return exactly -pi for a target straight to the left with a negative-zero y. Today that -180 misses the "< -90 && > -180" window and is clamped to -30. After normalisation, -180 becomes 180 and is clamped to 150, the same place a target at +180 already goes. That makes straight left consistent with itself, and I consider it part of the fix rather than a regression.

The velocity has its own independent flaw, and it has the same symptom of a grenade not going where the barrel points. The present code seeds the vector with the muzzle position, calls setAngle, and then nor().scl(800f). Only the direction survives, except when the position is (0, 0). In that case setAngle keeps a zero length and nor() leaves it zero, so the grenade spawns with no velocity. I will build the vector as (800, 0) and call setAngle with the stage direction. The length is then always 800 and has nothing to do with where the muzzle sits. Rotation 90 gives about (0, 800) as before, apart from float rounding in x.

The 800 becomes a named constant next to TAG, since the class header and the firing code both refer to that speed. Callers see no new names. The constructor FirstCar uses is unchanged, and so are the signatures of shootAtTarget, setEnable, act and draw. The timer, the reset to zero and the gear spin are untouched as well. The overshoot that the reset drops is a separate matter, and I leave it alone here.

The comments have to follow the code. The class header currently says the shot goes "along the barrel's rotation" and that the barrel turns "within limits". It should now say the shot follows the barrel's direction on the stage, that the limits are measured in the launcher's own frame, and that this direction is the barrel's rotation plus the rotations above it. The comment claiming that rotation falls in (-180, 180] because of angleRad is replaced by one explaining the subtraction and the normalisation. The comment in shoot() that described the seed-vector trick, including the zero-vector caveat, is replaced by one describing the fixed-length vector and an example of the tilt being added.

When nothing is tilted, the sum is zero. The normalisation is then the identity on (-180, 180], apart from the -180 case above, and the firing angle equals the local rotation. A level launcher therefore aims and fires exactly as it does today, except that a muzzle at (0, 0) now gets a real velocity.

A test should place a launcher inside a group rotated by 20, call shootAtTarget with a point straight above the pivot, and act past 0.2 seconds. It should then check that the barrel's local rotation is 70. A second case with the parent at -30 and a target at stage angle 170 should leave the barrel's rotation unchanged. For firing, a test should obtain the WeaponData velocity from a pooled grenade and check that its angle equals the barrel rotation plus the parent rotation and that its length is 800. That includes a barrel whose muzzle reports (0, 0). The normalisation is worth pinning with 200, -190, 540 and -540.

These are the places that change: the header, the new constant, the angle computation in shootAtTarget, the velocity construction in shoot(), and the two helpers placed before setEnable.

@@ -1,10 +1,12 @@
 /*
  * Turret equipment that fires grenades on a timer. While it is enabled, act adds up frame time;
  * each time the total reaches fireRate from the weapon config, it launches one grenade from the
- * barrel's muzzle point at speed 800 along the barrel's rotation. shootAtTarget does not fire; it
- * only turns the barrel toward a stage point, within limits, and the next timed shot uses whatever
- * rotation the barrel has at that moment. The group is built from a pedestal image, the barrel and
- * three spinning gear images.
+ * barrel's muzzle point at speed 800 in the direction the barrel points on the stage, which is the
+ * barrel's own rotation plus the rotation of this group and of every group holding it.
+ * shootAtTarget does not fire; it only turns the barrel toward a stage point, within limits that
+ * are measured in the launcher's own frame, and the next timed shot uses whatever rotation the
+ * barrel has at that moment. The group is built from a pedestal image, the barrel and three
+ * spinning gear images.
  */
 package com.telvovik.roadoffury.weapons.grenadelauncher;
 
@@ -26,6 +28,8 @@
 
 public class GrenadeLauncher extends Group implements Equip {
     private static final String TAG = "GrenadeLauncher";
+    // Speed every grenade leaves the muzzle with, whatever the muzzle position.
+    private static final float GRENADE_SPEED = 800f;
 
     private GrenadeLauncherBarrel barrel;
     private boolean enable;
@@ -111,8 +115,14 @@
         Vector2 gunOrigin = barrel.getScreenOrigin().cpy();
         Vector2 direction = target.cpy().sub(gunOrigin);
 
-        // angleRad gives a value in (-pi, pi], so rotation falls in (-180, 180] degrees.
-        float rotation = direction.angleRad() * MathUtils.radiansToDegrees;
+        // The angle of direction is measured on the stage, but the barrel's rotation is relative
+        // to this group, which turns with whatever holds it. Taking away the rotation of this
+        // group and its parents gives the angle in the launcher's own frame, brought back into
+        // (-180, 180] so the limits below keep their meaning. For example, on a parent tilted by
+        // 20 a target straight above the pivot (stage angle 90) gives 70, and on a parent
+        // tilted by -30 a stage angle of 170 gives 200, which becomes -160.
+        float stageAngle = direction.angleRad() * MathUtils.radiansToDegrees;
+        float rotation = normalizeAngle(stageAngle - getStageRotation());
 
         if (rotation < -90f && rotation > -180f) {
             // targets in this angle range leave the barrel where it is
@@ -130,13 +140,15 @@
         EngineCommon.soundManager.play("grenadeshoot");
         barrel.shoot();
         Vector2 position = barrel.getCreateGrenadePosition().cpy();
-        float rotation = barrel.getRotation();
-        // Only the direction of this vector survives: setAngle points it along the barrel, then
-        // nor().scl(800f) sets its length to 800. For example, rotation 90 gives (0, 800). A
-        // muzzle at (0, 0) would leave it a zero vector.
-        Vector2 velocity = new Vector2(position.x, position.y);
+        // The barrel's rotation is relative to this group; adding the rotation of this group and
+        // its parents gives the direction the barrel points on the stage. For example, a barrel
+        // at 70 on a parent tilted by 20 sends the grenade off at 90.
+        float rotation = barrel.getRotation() + getStageRotation();
+        // The velocity is built at full length on its own, so it never depends on where the
+        // muzzle is: rotation 90 gives about (0, 800), and a muzzle at (0, 0) still gets a
+        // full-speed grenade.
+        Vector2 velocity = new Vector2(GRENADE_SPEED, 0f);
         velocity.setAngle(rotation);
-        velocity.nor().scl(800f);
 
         WeaponData weaponData = new WeaponData(Weapon.Type.Grenade, position, velocity, damage);
         // The pool supplies a grenade already reset from weaponData, and the level then adds it to
@@ -145,6 +157,28 @@
         levelScreen.addWeapon(weapon);
     }
 
+    // Sums the rotation of this group and of every group that holds it, which is how far the
+    // launcher's own frame is turned on the stage.
+    private float getStageRotation() {
+        float rotation = 0f;
+        for (Group group = this; group != null; group = group.getParent()) {
+            rotation += group.getRotation();
+        }
+        return rotation;
+    }
+
+    // Brings an angle in degrees into (-180, 180]; for example, 200 becomes -160, -190 becomes
+    // 170 and -540 becomes 180.
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
     @Override
     public void setEnable(boolean enable) {
         this.enable = enable;
